The comment list crashes as soon as one comment comes back incomplete. A comment whose creator is missing, for example because the account was removed, or one with no data at all, throws while its row is bound. A missing comment body may fail the same way. A head whose url is empty still starts an image load. A null comment list makes the row count fail.

Each of these should degrade gracefully instead:
- show the default photo
- leave the missing fields empty
- still show whatever the comment does carry
- treat a null list as no rows

This matters because one bad entry from the server currently takes down the whole screen.

Today the bind code reaches through `resultListBean.getData().getCreator()` several times without checking either step. A comment comment above it says outright that `getData()` and `getCreator()` must not be null, so the adapter simply assumes the server never sends such an entry. For a comment list that is a weak assumption. A comment from a deleted user plausibly arrives with data but no creator. A malformed entry may lack data entirely. The first dereference chain, `getData().getCreator().getHead()`, then throws a NullPointerException and RecyclerView takes the activity down with it.

There are three smaller gaps of the same kind.

- **Missing content.** The content goes straight into `EnCode.URLDecode`. That helper probably wraps the platform URL decoder, which does not accept null, so a comment without a body is likely to crash too.
- **Empty head url.** When a head exists but its url is empty or blank, the code still hands that string to Glide. At best Glide treats it as a failed request and falls back to the error drawable, after a pointless load attempt.
- **Null list.** `getItemCount` calls `mLists.size()` unguarded, so a caller that builds the adapter before its data arrives and passes null fails on the first layout pass.

I want each row to bind whatever it can. I compute two flags once at the top of `onBindViewHolder`:

- `hasData` is true when the row bean and its data are present.
- `hasCreator` is true when, in addition, the creator is present.

I then pull the head url out only when the creator and head exist, and load the avatar only when that url is not blank. In every other case the existing else branch runs. It clears any pending Glide request for the recycled ImageView and sets `bg_photo`, so the fallback path is the one the code already trusts for recycled rows. The name and time are set to the creator's values when there is a creator, and to null otherwise. `TextView.setText(null)` shows an empty field, which keeps the file's promise that every field is written on every bind, so a recycled row cannot keep a previous comment's nickname. The content is decoded only when it is non-null and otherwise set to null as well.

I considered dropping incomplete comments from the list, or filtering them in the constructor. That would shift positions against the caller's list, which the adapter holds by reference and indexes by position. It would also silently hide comments the user might expect to see. Showing the row with what it has is the smaller and more honest change.

Likewise I do not replace a null list with a new empty list in the constructor. The caller may later assign data through its own reference, and swapping in a different object would break the by-reference behaviour the file describes. A null check in `getItemCount` returning 0 is enough. `onBindViewHolder` is never called when the count is 0.

For the blank check I add a small private static helper that treats null and whitespace-only strings alike. `getXxappUrl()` is probably a String, since it is passed straight to `Glide.load`. The comment above the avatar branch changes to describe the new condition, and the "must not be null" sentence goes away because it is no longer true. The class header gains one sentence about incomplete comments.

Two examples show the difference.

- **Data present, creator null, content "hello".** Today binding throws at `getCreator().getHead()` before anything is shown. With the new lines the avatar shows `bg_photo`, name and time are empty, and the content shows the decoded "hello".
- **Head with an xxappUrl of "".** Today Glide receives "" and probably ends on the error drawable. Now the view is cleared and `bg_photo` is set directly, without a request.

A test should pin down several cases:

- A list holding one complete comment, one with a null creator, one with null data and one with null content. Binding every position should raise no exception, and the incomplete rows should show empty name, time and content fields where values are missing.
- A recycled holder first bound to a complete comment and then to one without a creator. It should end with empty name and time.
- An adapter built with a null list. It should report zero items.

@@ -2,7 +2,8 @@
  * Lists comments: each row shows the commenter's avatar through Glide, the nickname, a time string
  * and the comment body. Rows are bound by position from the list given to the constructor, which
  * is held by reference. Every field a row shows is set on each bind, so a recycled row never shows
- * another comment's data.
+ * another comment's data. A comment without data or without a creator still gets a row: the avatar
+ * falls back to the default photo and the fields that cannot be read are shown empty.
  */
 package com.braletec.ui.adapter;
 
@@ -55,12 +56,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         CommentBean.ResultListBean resultListBean = mLists.get(position);
-        // The avatar is loaded only when a head exists; otherwise the recycled ImageView is cleared
-        // and shows the default photo. getData() and getCreator() must not be null.
-        if (resultListBean.getData().getCreator().getHead() != null) {
+        // A comment may arrive without data, or with data but without a creator (for example when
+        // the account has been removed). Such rows still bind with whatever they carry.
+        boolean hasData = resultListBean != null && resultListBean.getData() != null;
+        boolean hasCreator = hasData && resultListBean.getData().getCreator() != null;
+        String headUrl = null;
+        if (hasCreator && resultListBean.getData().getCreator().getHead() != null) {
+            headUrl = resultListBean.getData().getCreator().getHead().getXxappUrl();
+        }
+        // The avatar is loaded only when a head with a non-blank url exists; otherwise the recycled
+        // ImageView is cleared and shows the default photo.
+        if (!isBlank(headUrl)) {
             // dontAnimate shows the loaded avatar without a crossfade. bg_photo stands in while
             // loading and on error.
-            Glide.with(mContext).load(resultListBean.getData().getCreator().getHead().getXxappUrl())
+            Glide.with(mContext).load(headUrl)
                     .dontAnimate()
                     .error(R.drawable.bg_photo)
                     .placeholder(R.drawable.bg_photo)
@@ -71,20 +80,26 @@
             Glide.clear(mViewHolder.mHead_icon);
             mViewHolder.mHead_icon.setImageResource(R.drawable.bg_photo);
         }
-        mViewHolder.mName.setText(resultListBean.getData().getCreator().getNickname());
+        // Without a creator the name and time are cleared so a recycled row keeps nothing stale.
+        mViewHolder.mName.setText(hasCreator ? resultListBean.getData().getCreator().getNickname() : null);
         // The creator's insertTime string is shown exactly as received, with no date formatting.
-        String insertTime = resultListBean.getData().getCreator().getInsertTime();
+        String insertTime = hasCreator ? resultListBean.getData().getCreator().getInsertTime() : null;
         mViewHolder.mTime.setText(insertTime);
-        // The content passes through EnCode.URLDecode before display.
-        mViewHolder.mContent.setText(EnCode.URLDecode(resultListBean.getData().getContent()));
+        // The content passes through EnCode.URLDecode before display; missing content is shown empty.
+        String content = hasData ? resultListBean.getData().getContent() : null;
+        mViewHolder.mContent.setText(content != null ? EnCode.URLDecode(content) : null);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Row count equals the caller's list size at the time of the call.
-        return mLists.size();
+        // Row count equals the caller's list size at the time of the call; a null list gives no rows.
+        return mLists == null ? 0 : mLists.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
